When a rates or chats response cannot be parsed, the screen loses what it was already showing. The currency list and the chat lists are emptied before parsing begins. A single bad record, such as a missing key or a non-numeric `last_update`, therefore leaves the spinners or the chat list empty or holding only part of the data, and the user sees only a toast.

A failed refresh should leave the previously loaded currencies and chats exactly as they were. A fully parsed response should replace them as it does today. Empty arrays, sorting and the error toasts should behave as they do now.

Both branches of `onResponse` follow the same pattern. They mutate the owner's lists first and only then find out whether the response is usable.

In the currency branch, `c.currencies.clear()` is the first statement inside the try. After it comes the `JSONObject`, the re-parse of the "data" text as a `JSONArray`, and a loop that calls `getString` for seven keys per record and appends a `CurrencyItem` each time. In the chat branch, `chatItems`, `allChats` and `sortedMessages` are all cleared before the response is even turned into a `JSONObject`. The existing comments say plainly that a failure leaves the lists "empty or partly filled".

That matters because these lists are not private scratch space. `c.currencies` is the very list handed to `new CurrencySpinnerAdapter(c, c.currencies)`, and `ratesLoaded` is that adapter. When parsing fails, the catch calls `c.ratesLoaded.notifyDataSetChanged()`, so both spinners redraw from a list that has just been emptied or truncated. The chat catch does the same with `_this.messageList.getAdapter().notifyDataSetChanged()`, and that adapter was built over `sortedMessages`. A refresh that fails, whether from a truncated body, a record without "symbol", or a `last_update` that is not a number, therefore actively destroys what the user was looking at. It does not merely fail to update it.

Here is a concrete currency case. Suppose a previous load left three currencies in the list. A new response now has a first record that is complete with code "USD" and a second record that lacks "symbol". Today the list is cleared, USD is parsed and appended, and the second record's `getString("symbol")` throws. The catch notifies the adapter, so the spinners now offer only USD, and the error toast is shown. After the fix, the same response throws while the records sit in a local list. `c.currencies` is never touched, so the spinners still hold the three earlier currencies, and the same toast appears.

Here is a chat case. The fragment shows five chats, and a refresh returns one record whose "last_update" is "abc". Today all three lists are emptied, `Long.parseLong` throws a `NumberFormatException`, and the toast shows that exception's message. The adapter is notified, the RecyclerView goes blank, and the empty-state text is not switched on, because that code sits inside the try after the failure point. After the fix, parsing fails before any fragment list is cleared. The notify redraws the same five chats, and the toast text is unchanged.

The fix is to parse first into fresh lists and replace the owner's lists only after every record has been read. I will move the parsing loops into two static helpers. `parseCurrencies` returns a new `List<CurrencyItem>`. `parseChats` fills two caller-supplied lists, one for `chatItems` with 2 as the last `ChatItem` argument and one for `allChats` with 0. Both helpers declare `throws JSONException`, which is a checked exception, so `org.json.JSONException` has to be imported. `ArrayList` and `List` from `java.util` are needed for the local lists.

Within each branch, the commit step becomes clear-then-`addAll` on the owner's existing list objects. I am deliberately not assigning new list instances to the owner's fields. The currency adapter and probably other parts of `ChatFragment` hold references to those exact objects, so swapping them would leave stale references behind. Reusing the same instances keeps every current reader working.

I considered a simpler alternative: snapshot the old contents before clearing and restore them in the catch. It would touch fewer lines, but it still exposes a half-built list between the clear and the failure, and the restore could itself run into trouble. Parsing into local lists is cleaner. The owner's state has exactly two possible values, the old data or the complete new data. The parsing code also becomes independent of the owner, which makes it testable with nothing more than a string.

Order matters in the chat branch. `buildUniqueChats` probably reads `chatItems` and `allChats`, so it must still run after both are repopulated. The old code had `sortedMessages` cleared before `buildUniqueChats` ran and filled only afterwards. I keep exactly that order: copy both parsed lists in, clear `sortedMessages`, call `buildUniqueChats`, then `addAll(chatItems)` and sort with `ChatComparator`. Everything from the adapter construction onwards, including the scroll to the last position and the visibility switch between `messageNumberText` and `messageList`, is unchanged.

In the currency branch, the commit stays inside the first try. So if `c.currencies` were ever null, `clear()` would still throw into the same catch and produce the same toast, as it does today. The sort remains a separate try that runs on `c.currencies` after the commit, and a sort failure is still ignored, keeping server order. The adapter setup and `selectDefaultCurrencies` are untouched.

The wire format stays exactly as it is. "data" is still read with `getString` and parsed a second time as an array. All seven currency keys are still required, with `old_value` and `last_update` read only for their presence. A chat record still needs id, phone, description and a `last_update` that parses as a long. In `parseChats` I parse `last_update` once into a local `long` and reuse it for both `Long.valueOf` and `DateHelper.dayMonthYear`. This gives the same values as the four separate `parseLong` calls.

There are a few edge cases. A valid response whose array is empty still empties the lists, and the chat branch then shows the empty-state text, because an empty array is a successful parse, not a failure. A failure after the commit, for example inside the view code, still lands in the chat catch. The lists then hold the new data and the notify redraws it, so the catch comment has to say "lists as they were on a parse failure" rather than promise old data in every case. The two in-try comments that describe clearing before parsing also become false and need rewording.

Callers are unaffected. `ChatFragment` constructs `new ResponseHandler(this, a, 1)` and passes it to a `StringRequest`. The constructor, the public fields and `onResponse` keep their signatures. The new helpers are package-private statics with no effect on the existing API.

A test should pin down several behaviours. `parseCurrencies` on a body whose second record lacks "symbol" must throw and return nothing. A fully valid two-record body must yield two items in server order. `parseChats` with a non-numeric `last_update` must throw a `NumberFormatException` before either output list receives anything from later records. Through `onResponse`, a pre-filled `currencies` list must survive a malformed response with its size and contents intact, and the chat lists must likewise keep their prior contents.

@@ -3,8 +3,10 @@
  * CurrencyConverter's currency list from the response, sorts it for the current language and puts
  * one adapter on both spinners. Any other kind fills ChatFragment's message lists, sorts a copy,
  * rebuilds the RecyclerView and switches between the list and the empty-state text. Both expect a
- * JSON object whose "data" value holds an array of records. On a parse failure the user sees a
- * toast and the existing adapter is refreshed.
+ * JSON object whose "data" value holds an array of records. Records are parsed into separate
+ * lists first and the owner's lists are replaced only when every record has parsed, so on a parse
+ * failure the previously loaded data stays, the user sees a toast and the existing adapter is
+ * refreshed.
  */
 package app.callbacks;
 
@@ -24,11 +26,14 @@
 import app.models.CurrencyItem;
 import app.ui.ChatFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Response.Listener<String> {
@@ -54,28 +59,13 @@
                 int i = CurrencyConverter.NONE;
                 Objects.requireNonNull(c);
                 try {
-                    // Cleared before parsing, so a parse failure leaves the list empty or partly
-                    // filled; the catch tells the spinners' adapter and the user, and returns.
+                    // Parsed into a separate list first, so a parse failure leaves the currencies
+                    // already loaded untouched; the catch tells the spinners' adapter and the
+                    // user, and returns.
+                    List<CurrencyItem> parsed = parseCurrencies(s);
+                    // Every record parsed: the same list instance the adapter holds is refilled.
                     c.currencies.clear();
-                    JSONObject jsonObj = new JSONObject(s);
-                    // The "data" value is read as text and then parsed again as an array.
-                    JSONArray arr = new JSONArray(jsonObj.getString("data"));
-                    int count = 0;
-                    // Every element must have all seven keys. A missing key throws, which jumps to
-                    // the catch and keeps the items already added. old_value and last_update are
-                    // read only to require that they exist.
-                    while (count < arr.length()) {
-                        JSONObject jsonObject = arr.getJSONObject(count);
-                        String code = jsonObject.getString("code");
-                        String name_en = jsonObject.getString("en");
-                        String symbol = jsonObject.getString("symbol");
-                        String name_ar = jsonObject.getString("ar");
-                        String value = jsonObject.getString("value");
-                        jsonObject.getString("old_value");
-                        jsonObject.getString("last_update");
-                        count++;
-                        c.currencies.add(new CurrencyItem(code, name_en, name_ar, value, symbol, ""));
-                    }
+                    c.currencies.addAll(parsed);
                 } catch (final Exception | Error e) {
                     e.toString();
                     if (c.ratesLoaded != null) c.ratesLoaded.notifyDataSetChanged();
@@ -113,27 +103,19 @@
                 int i = ChatFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(_this);
                 try {
-                    // All three lists are emptied before parsing, so a failure leaves them empty
-                    // or partly filled.
+                    // Records are parsed into separate lists first; the fragment's three lists
+                    // are replaced only once every record has parsed, so a parse failure keeps
+                    // the chats already loaded.
+                    List<ChatItem> parsedChats = new ArrayList<>();
+                    List<ChatItem> parsedAll = new ArrayList<>();
+                    parseChats(response, parsedChats, parsedAll);
                     _this.chatItems.clear();
+                    _this.chatItems.addAll(parsedChats);
                     _this.allChats.clear();
+                    _this.allChats.addAll(parsedAll);
                     _this.sortedMessages.clear();
-                    JSONObject jsonObj = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
-                    // last_update must parse as a long, or a NumberFormatException goes to the
-                    // catch. Each record is added twice: to chatItems with 2 as the last argument
-                    // and to allChats with 0.
-                    for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i2);
-                        String id = jsonObject.getString("id");
-                        String phone = jsonObject.getString("phone");
-                        String description = jsonObject.getString("description");
-                        String last_update = jsonObject.getString("last_update");
-                        _this.chatItems.add(new ChatItem(phone, description, id, Long.valueOf(Long.parseLong(last_update)), app.util.DateHelper.dayMonthYear(Long.parseLong(last_update)), 2));
-                        _this.allChats.add(new ChatItem(phone, description, id, Long.valueOf(Long.parseLong(last_update)), app.util.DateHelper.dayMonthYear(Long.parseLong(last_update)), 0));
-                    }
-                    // buildUniqueChats runs after every record is parsed and before sortedMessages
-                    // is filled.
+                    // buildUniqueChats runs after chatItems and allChats are refilled and before
+                    // sortedMessages is filled.
                     _this.buildUniqueChats();
                     _this.sortedMessages.addAll(_this.chatItems);
                     // Only sortedMessages is sorted with ChatComparator; chatItems keeps the
@@ -167,7 +149,8 @@
                 } catch (Exception | Error e2) {
                     // The toast shows the exception's own message.
                     Toast.makeText(a, e2.getMessage(), 0).show();
-                    // The list shows what the emptied lists now hold, and the loading stops.
+                    // On a parse failure the lists are as they were before this response; either
+                    // way the list is redrawn from what they hold, and the loading stops.
                     if (_this.messageList.getAdapter() != null) _this.messageList.getAdapter().notifyDataSetChanged();
                     _this.swipeLayout.setVisibility(View.VISIBLE);
                     _this.progressIndicator.setVisibility(View.GONE);
@@ -176,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Reads every currency record from a response whose "data" value holds an array. Every
+     * element must have all seven keys; a missing key throws and nothing is returned, so no
+     * caller's list is left partly filled. old_value and last_update are read only to require
+     * that they exist.
+     */
+    static List<CurrencyItem> parseCurrencies(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        // The "data" value is read as text and then parsed again as an array.
+        JSONArray arr = new JSONArray(jsonObj.getString("data"));
+        List<CurrencyItem> parsed = new ArrayList<>(arr.length());
+        for (int count = 0; count < arr.length(); count++) {
+            JSONObject jsonObject = arr.getJSONObject(count);
+            String code = jsonObject.getString("code");
+            String name_en = jsonObject.getString("en");
+            String symbol = jsonObject.getString("symbol");
+            String name_ar = jsonObject.getString("ar");
+            String value = jsonObject.getString("value");
+            jsonObject.getString("old_value");
+            jsonObject.getString("last_update");
+            parsed.add(new CurrencyItem(code, name_en, name_ar, value, symbol, ""));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every chat record from a response whose "data" value holds an array. Each record is
+     * added twice: to chatItems with 2 as the last argument and to allChats with 0. last_update
+     * must parse as a long, or a NumberFormatException is thrown.
+     */
+    static void parseChats(String response, List<ChatItem> chatItems, List<ChatItem> allChats) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
+        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i2);
+            String id = jsonObject.getString("id");
+            String phone = jsonObject.getString("phone");
+            String description = jsonObject.getString("description");
+            String last_update = jsonObject.getString("last_update");
+            long updated = Long.parseLong(last_update);
+            chatItems.add(new ChatItem(phone, description, id, Long.valueOf(updated), app.util.DateHelper.dayMonthYear(updated), 2));
+            allChats.add(new ChatItem(phone, description, id, Long.valueOf(updated), app.util.DateHelper.dayMonthYear(updated), 0));
+        }
+    }
 }
